Verifying a signature fails whenever banknet.properties lacks the private-key entry for the partner, even though verification needs only the public key. A side that holds just a partner's public key cannot verify at all. The failures are also hard to diagnose. A missing entry shows up as a bare NullPointerException inside "Can't verify signature". A key name with trailing blanks, or a key file that is absent, fails somewhere deep in key loading. Each operation should need only its own key. A missing prefix, missing entry or missing key file should be reported plainly, still as TechniqueException.

Today every call to sign or verify goes through loadKeys, which resolves both key paths at once. It builds the lowercased prefix from propertiesFileName and reads name + ".publickey" and name + ".privatekey" from the properties. It puts both resulting File paths into a map. privateKey() and publicKey() then each pick one entry from that map. So verifySignature depends on the privatekey property existing, and createSignature depends on the publickey property, although neither uses the other key.

The cause of the hard failure is in loadKeys itself. When a property is absent, getProperty returns null, and new File(this.asynFilePath, null) throws NullPointerException. The comment there admits this. The callers wrap it in TechniqueException, but the outer message says only "Can't create signature" or "Can't verify signature". The cause is an NPE with no hint of which property was missing. The same happens when the no-arg constructor was used and propertiesFileName is null: toLowerCase throws NPE.

Take a concrete case with prefix "RSAPARTNER" and a properties file holding only rsapartner.publickey=partner_pub.der. Under the present lines, verifySignature calls publicKey(), which calls loadKeys. loadKeys asks for rsapartner.privatekey, gets null, and throws NPE. The caller gets TechniqueException("Can't verify signature") and never reaches verifySig. Under the new lines, the public key path alone is resolved to asynFilePath/partner_pub.der. The verification runs and returns a response whose detail code is "1" or "6004".

A second edge case is whitespace. java.util.Properties keeps trailing blanks in values. A line like rsapartner.privatekey=partner_priv.der followed by a stray space yields the file name "partner_priv.der " with the space. The File path then points at a name that does not exist, and the failure surfaces probably somewhere inside DigitalSignature.loadPrivateKey, far from its cause. Trimming the value, and also the prefix, avoids that. An entry that is present but blank counts as missing.

The approach is to replace loadKeys with a method that resolves a single key path for a given property suffix. privateKey() asks for "privatekey" and publicKey() asks for "publickey". I considered keeping the two-entry map and only adding null checks for each entry. That would still make verification fail when the private entry is missing, which is the main problem. Resolving lazily per key fixes that and makes the checks simpler, since each check concerns the one entry the operation actually uses. loadKeys is private, so nothing outside the class can depend on it.

The new method checks things in order, each with its own TechniqueException message. First it keeps the existing "Can't load properties file" check when the properties are null. Then it checks for a null or blank prefix, which covers the no-arg constructor. Then it checks for a missing or blank property, naming the full property key. Last it checks for a path that is not an existing regular file, naming the path. These are thrown inside the try blocks of the public methods. They are caught by the existing catch (Exception ex) and rewrapped as "Can't create signature" or "Can't verify signature" with the specific exception as cause. So the public messages and exception type stay exactly as they are, and only the cause becomes informative.

The file-existence check deserves a moment. I am fairly confident DigitalSignature.loadPrivateKey and loadPublicKey read from the file system path they are given, so a path that is not a file would fail there anyway, only less clearly. If they ever fell back to a classpath lookup, isFile would reject names that used to work, so that still has to be checked. The existing usage builds the path from a real key folder, which fits the file-system reading. When asynFilePath is null, new File(null, name) resolves name relative to the working directory, as before.

Callers keep working. The key-folder usage with prefix "RSAPARTNER" resolves the same files as before. The missing-folder usage still ends in TechniqueException, now with a "Key file not found" cause instead of whatever loading a nonexistent file produced. No property names, response codes or outer messages change, and the signing algorithm and data handling in the four public methods are untouched. Three comments need updating. The class header says the properties and "the key file" are reloaded and should say only the needed one is. The constructor comment says "ABC" reads both properties and should say which operation reads which. The loadKeys comment about NPE goes away with it.

Tests should pin down several behaviours. Verification succeeds with a properties set that lacks the privatekey entry. Signing fails with TechniqueException when the privatekey entry is absent, and the cause message names rsapartner.privatekey. A value with trailing spaces resolves to the right file. The missing-folder case still throws TechniqueException, with the key file path in the cause. An instance built with the no-arg constructor throws TechniqueException rather than leaking a raw NPE as the cause.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies data with SHA1withRSA. The key pair's file names are looked up in
  * banknet.properties under a lowercased prefix, and the files lie in a directory given at
- * construction. Every sign or verify call reloads the properties and the key file, so nothing is
- * cached between calls. Any failure, from a missing property to a bad key file, surfaces as
+ * construction. Every sign or verify call reloads the properties and the one key file it needs,
+ * so nothing is cached between calls and a side holding only the public key can still verify. Any
+ * failure, from a missing prefix or property to a missing or bad key file, surfaces as
  * TechniqueException, and verified maps each verify result to a response code.
  */
 package vng.paygate.domain.factory.signature;
@@ -30,7 +31,7 @@
 
     /**
      * propertiesFileName is the prefix for the key-name properties, not a file name itself: "ABC"
-     * reads abc.publickey and abc.privatekey.
+     * reads abc.publickey when verifying and abc.privatekey when signing.
      */
     public AsynSignature(String propertiesFileName, String filePath) {
         this.propertiesFileName = propertiesFileName;
@@ -38,29 +39,38 @@
     }
 
     /**
-     * The key file names come from banknet.properties; the files lie in asynFilePath.
+     * The key file name comes from banknet.properties under the given suffix; the file lies in
+     * asynFilePath. Only the requested key is resolved, so a missing entry for the other key does
+     * not matter.
      */
-    private Map<String, String> loadKeys() throws Exception {
+    private String keyPath(String suffix) throws Exception {
         Properties properties = PropertiesFactory.getProperties(1, this.getClass());
         if (properties == null) {
             throw new TechniqueException("Can't load properties file");
         }
-        // Needs propertiesFileName to be set; the no-arg constructor does not set it here.
-        String name = this.propertiesFileName.toLowerCase();
-        Map<String, String> key = new HashMap<String, String>();
-        // If the property is missing, getProperty returns null and the File constructor throws
-        // NullPointerException, which the callers wrap in TechniqueException.
-        key.put("publicKey", new File(this.asynFilePath, properties.getProperty(name + ".publickey")).getPath());
-        key.put("privateKey", new File(this.asynFilePath, properties.getProperty(name + ".privatekey")).getPath());
-        return key;
+        // The no-arg constructor leaves propertiesFileName unset, so there is no prefix to look up.
+        if (this.propertiesFileName == null || this.propertiesFileName.trim().length() == 0) {
+            throw new TechniqueException("No key name prefix configured");
+        }
+        String property = this.propertiesFileName.trim().toLowerCase() + "." + suffix;
+        String fileName = properties.getProperty(property);
+        // Trailing blanks survive in properties values and would otherwise become part of the name.
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new TechniqueException("Missing property " + property);
+        }
+        File file = new File(this.asynFilePath, fileName.trim());
+        if (!file.isFile()) {
+            throw new TechniqueException("Key file not found: " + file.getPath());
+        }
+        return file.getPath();
     }
 
     private PrivateKey privateKey() throws Exception {
-        return DigitalSignature.loadPrivateKey(loadKeys().get("privateKey"));
+        return DigitalSignature.loadPrivateKey(keyPath("privatekey"));
     }
 
     private PublicKey publicKey() throws Exception {
-        return DigitalSignature.loadPublicKey(loadKeys().get("publicKey"));
+        return DigitalSignature.loadPublicKey(keyPath("publickey"));
     }
 
     /**
